Reloading the company/discipline links from the server duplicates data. The export only ever appends to the local tblPivotCompanyDisc table and never removes what an earlier export put there. It also re-inserts anything the list already held, such as rows from an earlier query or export. After a couple of syncs, querySelectCompanies returns the same company several times for one discipline and project.

An export should leave the local table holding exactly the server's rows, and the list holding the same rows. If reading or writing fails partway, the previous local rows should stay intact rather than end up half-replaced.

Right now ExportDBDataToSQLite calls UpdateValuesFromDB, which appends every server row to the list. It then calls writeDataToSQLite, which inserts every element of the list into the table. Nothing clears the list first and nothing deletes from the table. The doc comment even says that elements held from before the call get inserted too. The class has a deleteAllData method whose own comment says a full reload starts from an empty table, but the export never calls it. So that promise is only kept if every caller remembers to delete first, and the export gives no help with that.

Here is a concrete case. The table holds five links from an earlier export. The same list object was used for querySelectAll, so it holds those five rows. The server now returns the same five rows. Under the present lines the list grows to ten and all ten are inserted, so the table ends with fifteen rows: every link three times. querySelectCompanies for one discipline and project then hands back each company three times. Under the new lines the list ends with exactly the five server rows and the table ends with exactly five.

The cause is that "export" is treated as "append" when its purpose is a reload. So I want the export to replace rather than append, for both the list and the table.

For the list, the simplest approach is to call clear() and then UpdateValuesFromDB. But if the ResultSet throws SQLException partway through, the list would be left with a partial set. Instead I read the server rows into a fresh, context-less tblPivotCompanyDiscArrayList, using the no-argument constructor that already exists. Only once that read completes do I clear this list and addAll the fresh rows. A failed read then leaves both the list and the table exactly as they were, because the database has not been touched yet.

For the table, the order is delete all rows, then insert the list. I wrap both steps in one transaction on _SQLiteDatabase: beginTransaction, then the delete and the inserts, then setTransactionSuccessful, with endTransaction in a finally. If the delete or an insert throws, the transaction rolls back and the old rows survive instead of leaving an empty or half-filled table.

I also considered making deleteAllData or writeDataToSQLite do this themselves. Both are public and may well be called on their own elsewhere. Changing them to open transactions or delete rows would alter what those calls do today. So I put the transactional replacement in a private helper called only from ExportDBDataToSQLite. That helper reuses deleteAllData and writeDataToSQLite unchanged. As a side benefit, all the inserts now run inside one transaction instead of each committing separately, which should also make a large export faster.

One edge case: insertValues probably goes through SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. A single rejected row would then not roll anything back. That is the same behaviour as today for a single insert, and I do not change it, since the return type of insertValues lives outside this class. An empty server result set is another case. Under the new lines it clears the list and empties the table, which is the correct meaning of a reload, where today it leaves the list untouched and re-inserts whatever the list already held. Calling export before open still fails on the null _SQLiteDatabase, just as it does now.

Several comments have to follow the behaviour. The class header comment says the export "inserts" the server rows; it should say it replaces the local table with them. The doc comment on ExportDBDataToSQLite explicitly describes inserting previously held elements, which becomes false, so it needs rewriting. writeDataToSQLite keeps its append behaviour, so I add a short comment saying it does not remove existing rows and that ExportDBDataToSQLite is the call for a full reload. The deleteAllData comment should say that the export now calls it inside its transaction. querySelectAll and querySelectCompanies keep appending as before, and the header comment still says so.

Tests should pin down four things. First, running the export twice with the same server rows leaves the table count equal to the server row count. Second, a list pre-filled by querySelectAll ends up holding only the server rows after an export. Third, an empty server ResultSet empties the table. Fourth, a ResultSet that throws partway through leaves the previous table rows and list contents untouched.

No names callers rely on change. ExportDBDataToSQLite, writeDataToSQLite and deleteAllData keep their signatures, and the new helper is private. The one difference a caller can observe is the intended one: after an export, the list and the table hold exactly the server's rows instead of an accumulation.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of company, discipline and project links along with a handle on the local database
  * for the tblPivotCompanyDisc table. After open, ExportDBDataToSQLite loads server rows and
- * inserts them. querySelectAll and querySelectCompanies append matching rows to the list, and
- * close releases the helper.
+ * replaces both the list and the local table with them. querySelectAll and querySelectCompanies
+ * append matching rows to the list, and close releases the helper.
  */
 package com.garbemex.tables;
 
@@ -54,19 +54,44 @@
     }
 
     /**
-     * Appends the server rows, then inserts every element of the list, including any held from
-     * before the call.
+     * Replaces both the list and the local table with the server rows. The server rows are read in
+     * full before anything is changed, and the old table rows are deleted and the new ones inserted
+     * in a single transaction, so a repeated export never duplicates links and a failed export
+     * leaves the previous rows in place.
      */
     public void ExportDBDataToSQLite(ResultSet resultSet) throws SQLException {
 
-        UpdateValuesFromDB(resultSet);
+        tblPivotCompanyDiscArrayList serverRows = new tblPivotCompanyDiscArrayList();
+        serverRows.UpdateValuesFromDB(resultSet);
 
-        writeDataToSQLite();
+        clear();
+        addAll(serverRows);
+
+        replaceDataInSQLite();
     }
 
+    /**
+     * Inserts every element of the list without removing rows already in the table; use
+     * ExportDBDataToSQLite for a full reload.
+     */
     public void writeDataToSQLite(){
         for (tblPivotCompanyDisc tbl_pivot_company_disc: this) {
             tbl_pivot_company_disc.insertValues(_SQLiteDatabase);
+        }
+    }
+
+    /**
+     * Deletes every row of the table and inserts the list in one transaction; if anything throws,
+     * the transaction is rolled back and the previous rows stay.
+     */
+    private void replaceDataInSQLite(){
+        _SQLiteDatabase.beginTransaction();
+        try {
+            deleteAllData();
+            writeDataToSQLite();
+            _SQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _SQLiteDatabase.endTransaction();
         }
     }
 
@@ -100,7 +125,8 @@
     }
 
     /**
-     * A null where clause removes every row, so a full reload starts from an empty table.
+     * A null where clause removes every row; ExportDBDataToSQLite calls this inside its transaction
+     * before inserting, so a full reload starts from an empty table.
      */
     public void deleteAllData(){
         _SQLiteDatabase.delete(TABLE_NAME,null, null);
